With a screen reader, the survey card announces the literal text "image description" for both the heart icon and the close icon, so users cannot tell which element dismisses the card. The heart icon should be skipped as decoration, the close icon should be read as "Close", and both the close icon and the survey line should be announced as buttons. Appearance and taps must stay as they are.

`SurveyCard` draws two `Image` elements, and both pass `contentDescription = "image description"`. That string is never drawn on screen, but accessibility services read it aloud. The heart icon is pure decoration beside the title, while the `ic_cross_x` icon is the control that runs `onClose`, yet the two sound identical. In addition, the `clickable` modifiers on the close icon and on the subtitle carry no role, so the click action exists but neither element is declared to be a button.

For a card with the title "Our course needs your help" and the subtitle "Take Survey", the spoken content today is "image description", then the title, then "image description" again, then "Take Survey". With the change, the heart contributes nothing, so the reader gives the title, then "Close" as a button, then "Take Survey" as a button. The exact wording and order of the role and action hints depend on the screen reader, but the semantics behind them are fixed by this composable.

For the heart I pass `null`, which is how Compose marks an image as decorative. An empty string would be worse, because `Image` would still publish a description and an image role for it. For the cross I use "Close", because it names the action rather than the shape. The role goes in as the `role` argument of `clickable`, which is the parameter meant for this. `Image` sets an image role of its own whenever it has a description, but the caller's modifier comes first in the chain, and for the same semantics key on one element the outer value wins. The close icon therefore ends up as a button, and I do not need to wrap it in another layout.

I considered letting callers supply the close label, since they already supply `title` and `subTitle`. However, a new last parameter would break calls that pass `onClose` as a trailing lambda, and a parameter placed earlier would break positional calls. A fixed label keeps the signature intact. The cost is that "Close" stays English in every locale, just as the present placeholder does, so moving it to a string resource is a sensible follow-up. I state the fixed label in the KDoc so that callers know about it. The subtitle needs no separate description, because its own text is already what the reader speaks.

Sizes, padding and the two lambdas are untouched, so a tap still invokes `onClose` or `onTakeSurvey` exactly as before. A Compose UI test should check that no node is described as "image description", that the node described as "Close" has `Role.Button` and calls only `onClose` when clicked, and that the subtitle node has `Role.Button` and calls only `onTakeSurvey`. Any existing UI test that finds an icon by the old placeholder would have to switch to "Close", which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +41,9 @@
 /**
  * Every parameter has a default, so omitted callbacks make taps do nothing and omitted texts
  * render as empty strings.
+ *
+ * Screen readers announce the close icon as a button with the fixed label "Close", and the
+ * subtitle as a button labelled by its own text. The leading icon is decorative and is skipped.
  */
 @Composable
 fun SurveyCard(modifier: Modifier = Modifier, title: String = "", subTitle: String = "", onTakeSurvey: () -> Unit = {}, onClose: () -> Unit = {}){
@@ -64,7 +68,8 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_hand_heart),
-                    contentDescription = "image description",
+                    // Decorative only: the title beside it carries the meaning.
+                    contentDescription = null,
                     contentScale = ContentScale.Fit
                 )
                 // weight with fill = true gives the title all width left in the row, which pushes
@@ -80,11 +85,13 @@
                         .padding(Dimens.dimen2)
                         .width(Dimens.dimen24)
                         .height(Dimens.dimen24)
-                        .clickable {
+                        // Image declares an image role for itself; the role given here comes
+                        // earlier in the modifier chain and takes precedence over it.
+                        .clickable(role = Role.Button) {
                             onClose.invoke()
                         },
                     painter = painterResource(R.drawable.ic_cross_x),
-                    contentDescription = "image description",
+                    contentDescription = "Close",
                     contentScale = ContentScale.Fit
                 )
             }
@@ -93,7 +100,7 @@
             // tap target.
             Text(text = subTitle, modifier = Modifier
                 .padding(start = Dimens.dimen48)
-                .clickable {
+                .clickable(role = Role.Button) {
                     onTakeSurvey.invoke()
                 },
                 color = PacificBlue, style = 12.BoldStyle)
